The studio home screen always lists every member in one card, with connected and unconnected agents mixed in list order. The header says how many are connected, but anyone who wants to see just those, or just the ones still to be set up, has to scan every row. Let the user narrow the card to connected or unconnected members, showing how many fall in each group. The full list stays the default, the choice survives activity recreation, and the row marked as current stays correct. An empty group should say so, and creating an agent must remain available.

The member card walks `agents` with `forEachIndexed` and draws a row for each one, whatever `connected(agent.id)` returns. That result is only passed down to the row as `hired`. Above that, `inUse` counts the connected agents, so the screen already knows how the list splits, but it gives no way to act on the split. With a handful of agents this is harmless. Because users can keep creating agents from this same card, the list can grow until finding the connected ones means reading every row.

I want a row of three chips between the hint strip and the card: 全部, 在岗 and 待招, each followed by its count. The last two words are the ones I take for the two groups, so the chips should use the same vocabulary as the rest of the screen. A chip row suits this better than making the header statistics tappable. A tappable statistic could only offer the connected group, and nothing about it would suggest that it reacts to touch.

Sorting connected agents first is another option, but I reject it. It would reorder the list for everyone, and the order of `agents` belongs to the caller. It would also hide nothing, so a long list would stay long. A filter leaves the default view as it is today, apart from the chips themselves.

The delicate part is `index`. The loop uses it for four things: the animation delay, the animation label, the comparison with `currentIndex`, and the check against `agents.lastIndex`. Once rows can be hidden, these no longer want the same number. `currentIndex` is a position in the full list, whereas the delay and the last-row check concern what is actually drawn. If I simply filtered `agents` and kept the loop, the current mark would land on the wrong row or vanish.

So I filter `agents.withIndex()`, which keeps each agent paired with its original index, and I loop over the result with a separate `position`. `index == currentIndex` keeps its meaning. The delay becomes `position * 40`, and `last` becomes `position == visibleMembers.lastIndex`. The new name `position` makes it clear which number each line depends on.

Take five agents where those at indexes 1 and 3 are connected, and `currentIndex` is 3. The present lines draw five rows, mark the fourth as in use, and set `last` on index 4. With 全部 selected, the new lines do exactly the same, because `position` and `index` are equal for every row. The chips read 全部 5, 在岗 2 and 待招 3.

With 在岗 selected, the same input leaves two entries, with indexes 1 and 3. The second has `position` 1 and `index` 3, so it is still marked as in use, and it is also the last row because `visibleMembers.lastIndex` is 1. Comparing `position` with `currentIndex` would have marked neither row. Comparing `index` with `visibleMembers.lastIndex` would have set `last` on the first row, whose index is 1, and not on the second.

The rising entrance needs a little thought. `animateDpAsState` is tied to call position, so after a filter change a state may serve a different agent. Once the entrance has finished, every state rests at 0.dp, so the reuse cannot be seen. Rows that come back when the user returns to 全部 start with `entered` already true, so their first target is 0.dp and they appear in place without a second entrance. I therefore see no need to wrap the rows in `key`.

An empty group needs its own answer. If nobody is connected and the user picks 在岗, the card would hold only the 新建智能体 row, which could look as though the members were lost. In that case I show a short line such as 没有在岗的成员 above it. The new-agent row sits outside the loop, so it remains available under every filter. When `agents` itself is empty, I show neither the chips nor this line, so that screen stays as it is now.

The choice lives in `rememberSaveable`, because a rotation that silently resets the list would be irritating. The filter is an enum, which the default saver can store as a serializable value on Android. I keep it inside the screen and do not add a parameter, since no caller needs to know which rows are shown and the signature of `StudioHomeScreen` stays the same. Each entry decides through `accepts` whether a member belongs, and the chip counts use the same function, so a count and its list follow one rule.

The cost is a few more calls to `connected`: one pass for the filter and one per chip, on top of the header count and the visible rows. The existing comment already requires its calls to agree, and I widen that wording to cover the new ones. The lambda is probably a cheap lookup, which is worth checking. If an agent becomes connected while 待招 is selected, it leaves the list on the next recomposition, which is what the chip promises. The file comment also has to change, because it says the card lists every agent and that every click goes to the caller, and chip clicks are handled locally.

A Compose test should use the five-agent example. It should check that all five rows show at first, that 在岗 leaves two, and that the member at index 3 is still treated as current. Tapping a filtered row should pass that agent's own id to `onOpenAgent`. A second case with no connected agents should select 在岗 and expect both the empty message and the 新建智能体 row. A third with an empty `agents` should find no chips, and a state-restoration check should confirm that the selected chip survives.

@@ -1,10 +1,11 @@
 /*
  * Renders the studio home screen as one vertically scrolling column capped at ReadableWidth. The
- * column holds a header with member counts and three action buttons, a hint strip, a card listing
- * every agent, and a footer note. StudioHomeScreen counts the agents for which `connected` returns
+ * column holds a header with member counts and three action buttons, a hint strip, filter chips, a
+ * card listing the agents that pass the chosen filter, and a footer note. Chip clicks only change
+ * local state. StudioHomeScreen counts the agents for which `connected` returns
  * true and passes per-row flags (selected index, connected, last) down to StudioMemberRow.
  * StudioMemberRow draws each agent with MemberAvatar and Tag. A one-shot `entered` flag, flipped
- * after the first composition, drives a staggered rise of the rows, and every click is forwarded
+ * after the first composition, drives a staggered rise of the rows, and every other click is forwarded
  * to the caller's callbacks.
  */
 package com.daltedex.novel.ui
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +88,13 @@
     // true would skip the animation entirely.
     LaunchedEffect(Unit) { entered = true }
 
-    // `connected` is called once per agent here and again for every row below, so both calls
-    // should agree. For example, 5 agents with 2 connected gives inUse = 2.
+    // `connected` is called once per agent here and again for the filter, the chip counts and every
+    // row below, so all calls should agree. For example, 5 agents with 2 connected gives inUse = 2.
     val inUse = agents.count { connected(it.id) }
+
+    var memberFilter by rememberSaveable { mutableStateOf(MemberFilter.ALL) }
+    // withIndex keeps each agent's index in the full list, which is what currentIndex refers to.
+    val visibleMembers = agents.withIndex().filter { memberFilter.accepts(connected(it.value.id)) }
 
     Column(
         modifier = Modifier
@@ -197,6 +203,22 @@
 
         Spacer(Modifier.height(20.dp))
 
+        // 成员筛选：全部 / 在岗 / 待招，各带人数；没有成员时不显示。
+        if (agents.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp)) {
+                MemberFilter.values().forEach { option ->
+                    val count = agents.count { option.accepts(connected(it.id)) }
+                    MemberFilterChip(
+                        label = "${option.label} $count",
+                        selected = option == memberFilter,
+                        onClick = { memberFilter = option }
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+        }
+
         // 成员组：统一的 surface 容器（control-surface），成员行分隔线缩进 66dp（avatar 40 + gap 12 + px 14）
         Column(
             modifier = Modifier
@@ -205,30 +227,39 @@
                 .controlSurface(shape = RoundedCornerShape(14.dp), color = PaperCard)
         ) {
             // animateDpAsState is called inside the loop, so each animation state is tied to its
-            // call position, that is the index, rather than to the agent id. Each delay is index *
-            // 40 ms; for example, the fourth row (index 3) waits 120 ms and settles at 400 ms.
-            agents.forEachIndexed { index, agent ->
+            // position among the shown rows, rather than to the agent id. Each delay is position *
+            // 40 ms; for example, the fourth row (position 3) waits 120 ms and settles at 400 ms.
+            visibleMembers.forEachIndexed { position, (index, agent) ->
                 // 入场：translationY 10→0，按序号错开 40ms；graphicsLayer 只改绘制，不触发重测。
                 val rise by animateDpAsState(
                     targetValue = if (entered) 0.dp else 10.dp,
-                    animationSpec = tween(durationMillis = 280, delayMillis = index * 40),
-                    label = "memberRise$index"
+                    animationSpec = tween(durationMillis = 280, delayMillis = position * 40),
+                    label = "memberRise$position"
                 )
                 // `rise` is read inside the graphicsLayer block, so each animation frame only
                 // updates the layer instead of recomposing the row. The row's laid-out size never
                 // changes, so the card keeps its height while rows slide.
                 Box(Modifier.graphicsLayer { translationY = rise.toPx() }) {
-                    // Only the row whose index equals currentIndex gets inUse; a currentIndex
-                    // outside 0..lastIndex, such as -1, marks no row. `last` is true only for the
-                    // final agent, which drops that row's divider above the "new agent" row.
+                    // Only the row whose full-list index equals currentIndex gets inUse; a
+                    // currentIndex outside 0..lastIndex, such as -1, marks no row. `last` is true only
+                    // for the final shown agent, which drops its divider above the "new agent" row.
                     StudioMemberRow(
                         agent = agent,
                         inUse = index == currentIndex,
                         hired = connected(agent.id),
-                        last = index == agents.lastIndex,
+                        last = position == visibleMembers.lastIndex,
                         onClick = { onOpenAgent(agent.id) }
                     )
                 }
+            }
+            // 有成员但当前筛选下一个都没有：给一句说明，避免误以为成员丢失。
+            if (agents.isNotEmpty() && visibleMembers.isEmpty()) {
+                Text(
+                    "没有${memberFilter.label}的成员",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 18.dp),
+                    color = InkFaint,
+                    fontSize = 12.sp
+                )
             }
             // 「+ 新建智能体」常驻成员组末尾，与头部「新建」同一动作（onNewAgent）。
             Box(
@@ -343,6 +374,35 @@
     }
 }
 
+/** 成员筛选项：label 是界面文字，accepts 按是否在岗决定成员是否显示。 */
+private enum class MemberFilter(val label: String) {
+    ALL("全部"),
+    HIRED("在岗"),
+    OPEN("待招");
+
+    fun accepts(hired: Boolean): Boolean = when (this) {
+        ALL -> true
+        HIRED -> hired
+        OPEN -> !hired
+    }
+}
+
+/** 筛选按钮：选中为柔 accent 实底，未选中为描边。 */
+@Composable
+private fun MemberFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .then(if (selected) Modifier.background(AccentSoft) else Modifier.border(1.dp, Line, shape))
+            .pressable(onClick = onClick)
+            .padding(horizontal = 11.dp, vertical = 6.dp),
+        color = if (selected) Accent else InkSoft,
+        fontSize = 12.sp
+    )
+}
+
 /** 小标签：色字 + 可选实底/描边，圆角 5、内边距 6×2、9.5sp。 */
 @Composable
 fun Tag(
